Feature detection for the GATT command link rejects devices it could drive, and the write types it uses ignore what FED7 actually offers. When FED7 supports only write-with-response, the check for the write-with-response property is overwritten by the write-without-response check, so the plugin reports the service as unsupported. The reverse case is also wrong: if FED7 supports only write-without-response, sendData and buildCommand still request a write with response. The plugin should accept FED7 when it offers either kind of write, and each send path should use a write type FED7 supports.

Today isRequiredServiceSupported fetches FED7 twice, into writeCharacteristic and writeNoResponseCharacteristic. It computes writeProperty from PROPERTY_WRITE on the first and then assigns writeProperty again from PROPERTY_WRITE_NO_RESPONSE on the second. Both fields hold the same characteristic, so the second assignment always runs when FED7 exists. The first result is thrown away, and the existing comment already admits this. The check that comes back therefore means "FED7 exists, FED8 exists, and FED7 allows writes without response", nothing more.

This matters because the plugin has two write paths with different types. sendData and buildCommand write with WRITE_TYPE_DEFAULT. sendCommand(byte, boolean, byte[], ...) writes every split AISCommand with WRITE_TYPE_NO_RESPONSE. The detection gates only one of those paths, and only by accident of ordering. A device whose FED7 advertises only PROPERTY_WRITE is rejected, although sendData and buildCommand would work on it as they are, and the split commands could be sent as ordinary writes. A device whose FED7 advertises only PROPERTY_WRITE_NO_RESPONSE is accepted. It then receives default-type writes from sendData and buildCommand, which the characteristic does not advertise and which the peripheral may refuse.

Two concrete cases make this clear. With FED7 properties of PROPERTY_WRITE alone, the present lines give writeProperty true after the first block and false after the second, so the method returns false. With the new lines the method returns true, and both commandWriteType and splitCommandWriteType become WRITE_TYPE_DEFAULT, so every write is one FED7 declares. With FED7 properties of PROPERTY_WRITE_NO_RESPONSE alone, the present lines accept the device but send sendData with WRITE_TYPE_DEFAULT. The new lines also accept it, and they send sendData, buildCommand and the split commands all with WRITE_TYPE_NO_RESPONSE. With both bits set, the new lines pick exactly the types used today, so fully capable devices see no difference. With neither bit set, the method returns false both before and after.

One option is to keep the single flag and combine the two checks with AND. That would make the overwrite disappear, but it would still reject the write-only device, and the write-without-response-only device would stop being accepted. Devices that work today would be dropped, which is not what a fix should do. Another option is to combine with OR and leave the write types hard-coded. That would accept more devices but still send undeclared write types on them, which only moves the problem. The approach that matches the file's own split between write paths is to keep two separate flags and accept FED7 if either is set. Each path then gets a write type: its preferred type when FED7 offers it, and the other type otherwise.

To carry that choice from detection to the send methods, I store two int fields next to the characteristic fields. commandWriteType serves sendData and buildCommand. splitCommandWriteType serves the bizId sendCommand. They start at WRITE_TYPE_DEFAULT and WRITE_TYPE_NO_RESPONSE, the constants hard-coded today, so a send that somehow runs before detection behaves exactly as it does now. isRequiredServiceSupported sets both whenever FEB3 is found. The expression for commandWriteType keeps WRITE_TYPE_DEFAULT when writeProperty is true or when neither property is present. The second condition does not affect anything visible, because the method then returns false, but it avoids inventing a type for a characteristic that offers no writes. splitCommandWriteType mirrors this.

The send methods keep their characteristics: writeCharacteristic for sendData and buildCommand, writeNoResponseCharacteristic for the split commands. Only the write-type argument changes. sendAISCommandWithFlag and sendRawData are base-class helpers that already take the type as a parameter, so nothing outside this class changes. The literal true flag passed to sendAISCommandWithFlag stays as it is. It is part of the command encoding rather than the GATT write type, and altering it could change bytes on the wire.

Several comments become false and need rewording. The class header says writes are with response for sendData and buildCommand and without for split commands; it now needs to mention the fallback. The comment in buildCommand says it writes with response on the property the first check tests. The comment about the overwriting assignment disappears along with the overwrite. The comment above the return now also has to say that FED7 must accept at least one kind of write. The sendCommand comment that says each chunk is written without response needs the same qualification. Its remark that every chunk receives the same callbacks stays true.

Some things stay as they are: getServiceUuids, the FED8 notification wiring in setTransmissionLayer, and the handling of early command listeners. The one caller I know of, PluginFactory, only constructs the plugin, and the public signatures are unchanged, so it compiles and behaves as before. A device that is accepted today keeps being accepted. The only newly accepted case is FED7 with PROPERTY_WRITE and without PROPERTY_WRITE_NO_RESPONSE.

A test should mock BluetoothGatt and BluetoothGattService and return FED7 with each combination of the two property bits. For each, it should check the boolean returned and the write type later passed to sendRawData for sendData and for a split sendCommand, and the type passed to sendAISCommandWithFlag from buildCommand. Write-only must give true, with WRITE_TYPE_DEFAULT on all paths. Write-without-response-only must give true, with WRITE_TYPE_NO_RESPONSE on all paths. Both bits must give true, with today's split. Neither bit must give false. A missing FED8 must still give false whatever FED7 offers.

@@ -4,7 +4,8 @@
  * setTransmissionLayer then routes FED8 notifications into a response dispatcher and builds the
  * BasicProxy that serves requestInfo and the byte-array sendCommand, so calls must run in that
  * order. Outgoing writes go through base-class helpers on FED7, with a response for sendData and
- * buildCommand and without one for the split bizId commands. A command listener registered before
+ * buildCommand and without one for the split bizId commands, each falling back to the other write
+ * type when FED7 lacks the preferred property. A command listener registered before
  * the proxy exists is held and handed over once it is built.
  */
 package com.alibaba.ailabs.iot.gattlibrary.plugin;
@@ -40,6 +41,16 @@
     private BluetoothGattCharacteristic readCharacteristic;
     private BluetoothGattCharacteristic writeNoResponseCharacteristic;
     /**
+     * Write type for sendData and buildCommand: with response unless FED7 only allows writes
+     * without response. Chosen in isRequiredServiceSupported.
+     */
+    private int commandWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    /**
+     * Write type for the split bizId commands: without response unless FED7 only allows writes
+     * with response. Chosen in isRequiredServiceSupported.
+     */
+    private int splitCommandWriteType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    /**
      * Holds at most one listener registered before basicProxy exists; a second early registration
      * replaces the first.
      */
@@ -63,14 +74,14 @@
 
     @Override
     public void sendData(byte[] data, DataSentCallback dataSentCallback, FailCallback failCallback) {
-        sendRawData(writeCharacteristic, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, data, dataSentCallback, failCallback);
+        sendRawData(writeCharacteristic, commandWriteType, data, dataSentCallback, failCallback);
     }
 
     @Override
     public AISCommand buildCommand(byte command, byte packageSeq, byte linkControl, byte deviceTimeout, byte responseType, byte userAction, byte[] payload, DataSentCallback dataSentCallback, FailCallback failCallback) {
-        // Writes with response on FED7, the property that the first check in
-        // isRequiredServiceSupported tests.
-        return super.sendAISCommandWithFlag(writeCharacteristic, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, command, true, packageSeq, linkControl, deviceTimeout, responseType, userAction, payload, dataSentCallback, failCallback);
+        // Writes with response on FED7 when it has PROPERTY_WRITE, otherwise without response, as
+        // chosen in isRequiredServiceSupported.
+        return super.sendAISCommandWithFlag(writeCharacteristic, commandWriteType, command, true, packageSeq, linkControl, deviceTimeout, responseType, userAction, payload, dataSentCallback, failCallback);
     }
 
     @Override
@@ -95,18 +106,26 @@
                 final int writeProps = writeCharacteristic.getProperties();
                 writeProperty = (writeProps & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
             }
+            boolean writeNoResponseProperty = false;
             if (writeNoResponseCharacteristic != null) {
                 final int writeNoResponseProps = writeNoResponseCharacteristic.getProperties();
-                // This assignment replaces the earlier result, so whenever FED7 exists the
-                // returned flag reflects only its write-without-response bit.
-                writeProperty = (writeNoResponseProps & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
+                writeNoResponseProperty = (writeNoResponseProps & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
             }
+            // Each write path keeps its preferred type when FED7 offers it and otherwise uses the
+            // type FED7 does offer.
+            commandWriteType = writeProperty || !writeNoResponseProperty
+                    ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+            splitCommandWriteType = writeNoResponseProperty || !writeProperty
+                    ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                    : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
             // All four characteristics must be present, which here amounts to FED7 and FED8 both
-            // existing in FEB3.
+            // existing in FEB3, and FED7 must accept at least one kind of write.
             return notifyCharacteristic != null &&
                     writeCharacteristic != null &&
                     readCharacteristic != null &&
-                    writeNoResponseCharacteristic != null && writeProperty;
+                    writeNoResponseCharacteristic != null &&
+                    (writeProperty || writeNoResponseProperty);
         }
         return false;
     }
@@ -138,13 +157,13 @@
         // A null payload sends nothing, and neither callback is invoked.
         if (payload == null) return;
 
-        // Each split command is written separately without response on FED7, and the same
-        // callbacks are passed to every chunk's write.
+        // Each split command is written separately on FED7, without response unless FED7 only
+        // allows writes with response, and the same callbacks are passed to every chunk's write.
         for (AISCommand command : splitPDURawDataToCommands(bizId, needResponse, payload)) {
             final byte[] bytes = command.toBytes();
 
             LogUtils.d(TAG, "sendPDURawDataWithCallback data with callback: " + ConvertUtils.bytesToHex(bytes));
-            sendRawData(writeNoResponseCharacteristic, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, bytes, dataSentCallback, failCallback);
+            sendRawData(writeNoResponseCharacteristic, splitCommandWriteType, bytes, dataSentCallback, failCallback);
         }
     }
 
